The step-page layout test only checks that each word ends within the 180-pixel width and that the returned height exceeds five lines. Several layout faults would still pass:
- two words drawn over one another,
- a word starting at a negative position,
- a word placed below the height that layout reports,
- a layout that ignores a wider panel.

The link test only presses on words. It never presses away from every box, so a hit test that answers for any point in the link's column would pass unnoticed.

The tests should catch these faults. They should also fail clearly when a step panel has no page, instead of stopping on a null pointer.

Today eachStepShowsItsPageWrapped builds the four step panels and finds each page with pageOf. It sets the page to 180 by 100 and compares the result of layoutText with five line heights. It then walks the items. For every WORD it asserts that boxes[i].x plus boxes[i].width is at most 180. That pins one edge of each box and nothing else. The value layoutText returns is used once, in the five-line comparison. So the test never checks that the reported height actually covers what was laid out, and that height is what a scroll pane or a parent panel will size itself to.

Here is a concrete failure it misses. Suppose two words both land at x 0, y 0 with width 40. Both satisfy 0 + 40 <= 180, and the test passes, although the words sit on top of each other. Another case: layoutText returns 120 and the last word has y 110 and height 16. That word ends at 126 and would be clipped, yet the test passes. With the new checks both cases fail. The second word's box intersects the first. The last box fails y + height <= height, because 126 > 120.

I keep these checks inside the existing loop instead of writing a separate walk. The loop already visits each item with its box, and it already picks out WORD items, which are the only kind the width rule applies to. Inside that branch I take the box once. I assert that it starts at x >= 0 and still ends within 180. I assert that y >= 0 and y + height is at most the stored height. Then I compare it against every earlier word box kept in a list, using Rectangle.intersects.

Intersects returns false for rectangles that only share an edge. So words set flush against each other, or lines stacked with no leading, still pass. Only a real overlap of pixels fails. The check is quadratic in the number of words, but a step page holds far too few words for that to matter. The result of layoutText is kept in a local so the five-line check and the bounds check use the same number. The assertion that it exceeds five lines keeps its meaning.

pageOf returns null when no IPHtmlPanel is found. Today that surfaces as a NullPointerException at page.setSize, which says nothing about which step is broken. I add a small helper that builds the four panels in step order and asserts each page is not null, with a message naming the step. The existing test and the new width test both use it, so the array of four constructors no longer lives in two places. The Component import stays needed, because Base and pageOf still use it.

The existing comment already says a width of 180 forces the text to wrap. So at least one paragraph is wider than 180 pixels, and it must need strictly fewer lines at 600. The new eachStepShortensWhenWidened test lays each page out at 180, widens it to 600, and asserts that the new height is strictly below the narrow one. This catches a layout that caches line breaks, or that reads a width fixed at construction instead of the current size. Take a page whose narrow height is 200. A correct reflow gives something lower. A layout that ignores setSize gives 200 again, and strict less-than fails on that.

The same test also asserts that words end within 600, so widening cannot push a word past the new edge. I use strict less-than rather than less-or-equal. A less-or-equal check would pass a layout that ignores width altogether.

For the link tests, press currently builds the MouseEvent inline at the box centre. I move that construction into a pressAt helper that takes any point, and press calls it with the centre. Events at box centres keep exactly the coordinates and modifiers they have now, so "Go" still fires nothing and "page" still fires "2". The setup in pressOnLinkFiresItsHref also moves into a linkPage helper:
- Dialog font, plain, size 13
- the Base file base
- link.html
- a size of 300 by 100
- a listener recording action commands

The existing test reads the same with two lines of setup. Its assertions do not change.

The new pressAwayFromEveryBoxFiresNothing test lays the link page out and takes the returned height. It resizes the panel to that height plus 20 at the same width of 300, so the layout does not change. It then presses at the x centre of the "page" box, but at y equal to the height plus 10. The layout test now asserts that every word box on the step pages ends within the reported height, though it never lays out link.html, so it does not show that this point lies below every box. A hit test that matches on x alone, or that snaps to the nearest item, would fire "2" there. The assertion that fired is empty catches it. The test then presses on the link itself and expects exactly ["2"]. A panel that swallows every press would otherwise pass the first half without trouble.

pressAt uses the boxes from the layout before the resize. That is safe because the width is unchanged. press calls layoutText again anyway.

The new checks need assertFalse and assertNotNull, so both are imported beside the existing static imports. Nothing is loosened. Every assertion that stands today still runs with the same values:
- the five-line height
- the 180 width bound
- the "Step n:" heading prefix
- the silent "Go" press
- the single "2" for "page"

The file header still describes pageOf and press correctly, because press still lays out first and presses box centres.

@@ -7,6 +7,8 @@
 package norbezo.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import norbezo.awlcalc.mod4.PanelStep1;
@@ -47,6 +49,19 @@
     return null;
   }
 
+  /** The instructions pages of the four step panels, in step order. */
+  private static IPHtmlPanel[] pages()
+  {
+    Component[] steps = {new PanelStep1(), new PanelStep2(), new PanelStep3(), new PanelStep4()};
+    IPHtmlPanel[] pages = new IPHtmlPanel[steps.length];
+    for(int n = 0; n < steps.length; n++)
+    {
+      pages[n] = pageOf(steps[n]);
+      assertNotNull("Step " + (n + 1) + " has no page", pages[n]);
+    }
+    return pages;
+  }
+
   private static void press(IPHtmlPanel page, String word)
   {
     // Layout has to run first so that boxes[i] matches items.get(i).
@@ -55,30 +70,56 @@
     {
       Rectangle r = page.boxes[i];
       if(word.equals(page.items.get(i).text))
-        page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_PRESSED, 0, 0,
-          (int)r.getCenterX(), (int)r.getCenterY(), 1, false));
+        pressAt(page, (int)r.getCenterX(), (int)r.getCenterY());
     }
+  }
+
+  private static void pressAt(IPHtmlPanel page, int x, int y)
+  {
+    page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+  }
+
+  /** A page showing link.html at 300 by 100 whose action commands are recorded in fired. */
+  private static IPHtmlPanel linkPage(List<String> fired)
+  {
+    IPHtmlPanel page = new IPHtmlPanel();
+    page.setFont(new Font("Dialog", Font.PLAIN, 13));
+    page.setFileBase(new Base());
+    page.setFileName("link.html");
+    page.setSize(300, 100);
+    page.addActionListener(e -> fired.add(e.getActionCommand()));
+    return page;
   }
 
   @Test
   public void eachStepShowsItsPageWrapped()
   {
-    Component[] steps = {new PanelStep1(), new PanelStep2(), new PanelStep3(), new PanelStep4()};
+    IPHtmlPanel[] pages = pages();
     for(int n = 1; n <= 4; n++)
     {
-      IPHtmlPanel page = pageOf(steps[n - 1]);
+      IPHtmlPanel page = pages[n - 1];
       // A narrow width of 180 forces the text to wrap.
       page.setSize(180, 100);
       int line = page.getFontMetrics(page.getFont()).getHeight();
       // The height returned must exceed five lines.
-      assertTrue(page.layoutText() > 5 * line);
+      int height = page.layoutText();
+      assertTrue(height > 5 * line);
+      List<Rectangle> words = new ArrayList<Rectangle>();
       StringBuilder heading = new StringBuilder();
       for(int i = 0; i < page.items.size(); i++)
       {
         HTMLTextFile.Item item = page.items.get(i);
         // Only words must end within the width; other item kinds may overrun.
         if(item.kind == HTMLTextFile.WORD)
-          assertTrue(page.boxes[i].x + page.boxes[i].width <= 180);
+        {
+          Rectangle box = page.boxes[i];
+          assertTrue(box.x >= 0 && box.x + box.width <= 180);
+          // Words also end within the height returned and share no pixel with an earlier word.
+          assertTrue(box.y >= 0 && box.y + box.height <= height);
+          for(Rectangle other : words)
+            assertFalse(box.intersects(other));
+          words.add(box);
+        }
         // Heading words are joined so that the title can be checked against the step number.
         if(item.heading > 0)
           heading.append(item.text).append(' ');
@@ -88,15 +129,26 @@
   }
 
   @Test
+  public void eachStepShortensWhenWidened()
+  {
+    for(IPHtmlPanel page : pages())
+    {
+      page.setSize(180, 100);
+      int narrow = page.layoutText();
+      // At 600 the paragraphs that wrapped at 180 need fewer lines, and words still end in bounds.
+      page.setSize(600, 100);
+      assertTrue(page.layoutText() < narrow);
+      for(int i = 0; i < page.items.size(); i++)
+        if(page.items.get(i).kind == HTMLTextFile.WORD)
+          assertTrue(page.boxes[i].x + page.boxes[i].width <= 600);
+    }
+  }
+
+  @Test
   public void pressOnLinkFiresItsHref()
   {
-    IPHtmlPanel page = new IPHtmlPanel();
-    page.setFont(new Font("Dialog", Font.PLAIN, 13));
-    page.setFileBase(new Base());
-    page.setFileName("link.html");
-    page.setSize(300, 100);
     List<String> fired = new ArrayList<String>();
-    page.addActionListener(e -> fired.add(e.getActionCommand()));
+    IPHtmlPanel page = linkPage(fired);
     // Pressing "Go" fires nothing, while pressing "page" fires a single action whose command is
     // "2".
     press(page, "Go");
@@ -104,4 +156,21 @@
     press(page, "page");
     assertEquals(Arrays.asList("2"), fired);
   }
+
+  @Test
+  public void pressAwayFromEveryBoxFiresNothing()
+  {
+    List<String> fired = new ArrayList<String>();
+    IPHtmlPanel page = linkPage(fired);
+    int height = page.layoutText();
+    // Below the last line the panel has no box, so nothing may fire even under the link's column.
+    page.setSize(300, height + 20);
+    for(int i = 0; i < page.items.size(); i++)
+      if("page".equals(page.items.get(i).text))
+        pressAt(page, (int)page.boxes[i].getCenterX(), height + 10);
+    assertTrue(fired.isEmpty());
+    // A press on the link itself still fires, so the silence above is not a dead panel.
+    press(page, "page");
+    assertEquals(Arrays.asList("2"), fired);
+  }
 }
